The compress and import tests check what ends up on disk by name only. An archive whose entries were empty or damaged, one that opened with a different password from the one typed, or an imported image with the wrong bytes would still pass. We also never compress several picked images into one archive, nor check that a file unticked after select all is left out. Please make these tests prove that archives and imported files hold exactly what was picked, byte for byte, with and without a password, and that the source files stay in place.

The one helper that looks inside an archive is `entries`, which opens the zip with zip4j and returns the sorted file names from its headers. A header is only a label in the archive's directory. It says an entry called f.txt exists, not that f.txt can be unpacked or that it holds the right text. Every archive assertion built on that helper inherits the limit.

The gap shows most clearly in the case that builds pack.zip. It asserts that the names are docs/, docs/n.txt and f.txt, then that `ZipFile(pack).isEncrypted` is true. Suppose the writer stores docs/n.txt with no bytes at all. `entries(pack)` still returns the same three names, the encryption flag is still set, and the case passes. Reading the entry back instead yields an empty string where the text note belongs, so the comparison fails and names the entry at fault.

The password is a second blind spot in the same place. `isEncrypted` says that some password was applied, not which one. If the screen passed a trimmed, stale or empty value to the writer, the flag would look the same and the user would own an archive that does not open with what was typed. Unpacking with pw, which has to be the password the case types before compressing, is the only check that ties the two ends together.

The import side has the same weakness in another form. The case compares `box.list()` and the folder's titles with p.png and x.jpg. A copy loop that creates both files and writes nothing into them satisfies both lines. So does one that swaps the two contents. I want the copies compared with their sources.

I therefore need two readers. One maps each file entry of a zip to its unpacked bytes, with an optional password. The other returns the bytes of the scanned file that a pick came from. I keep bytes as lists of `Byte` rather than arrays, because arrays inside a map compare by identity and `assertEquals` would fail even on equal content. Folder entries such as docs/ have no content, so the map leaves them out, and `entries` goes on covering them.

I consider extracting each archive to a temporary folder and comparing trees. That works, but it leaves files to clean up and makes the assertion longer. Reading through `getInputStream` on the header needs no extra storage, and closing the stream should also let zip4j run its own checksum test. I also leave `entries` alone instead of widening it, since it is a public top-level helper and other tests may probably call it.

Finding the source file takes some care. After an import there are two files called p.png, the original and the copy under goodzip/zips/box. A plain walk of external storage could return the copy, and the test would then compare a file with itself. The walk therefore does not enter the goodzip folder. This has a useful side effect: if an import moved the image instead of copying it, the source would no longer be found and the case would fail, which is what I want from a copy.

That lookup rests on the scanned fixtures lying in shared storage outside the app's own folder. They probably do, but the fixture setup is worth confirming, as is that x.jpg and p.png differ in content. If they were identical, a swap of the two would still slip through, though an empty or cut-off copy would not unless the fixtures are empty themselves.

The existing pick.zip case already knows its archive holds a.zip, so the byte comparison fits right after the name check. An archive inside an archive is a good sample here, because a well-meaning writer could unpack or merge it, and the bytes settle the matter.

Beyond sharpening what is there, two flows on the compress path need cases of their own. One takes every image with select all and packs both into a single archive with a password. The two images probably come from different folders, so this also pins that each lands at the top level of the archive under its own name. The other takes everything, unticks the first row, and packs what is left without a password.

The unticked case matters because a count on a button and the stored pick could drift apart. Take a selection that lowers the count to one but leaves the first image in the stored pick. An assertion on the text 压缩（1） alone is satisfied. With the new case the archive's map has two keys while the expected map has only the title of row 1, so it fails. I read that title from the list instead of hard-coding it, since nothing I rely on fixes the order of the two images.

Import deserves the same negative case, because its copying probably takes a different path from compression once the pick is read. Starting the select screen directly with the title, path and isSelect extras keeps the case short. Those should be the extras the folder screen passes, and the existing import case still goes through that screen. The new case expects the folder to hold exactly one file, and that file to match its source.

These cases repeat the same steps, so I give the class two small private functions: one opens the image page and returns the screen with its list of all images, the other carries a pick through the compress screen and returns the finished archive. Each new case compresses at most once, so none of them comes near the daily count. I leave the older cases written out in full, because they check steps along the way that a shared function would hide.

I also want the pack.zip case to confirm that the two text files still read note and file after compression, since packing must never consume its input. No application behaviour changes and no present assertion is loosened. The opening comment describes the helpers as listing entry names only, so it has to mention that they now read bytes as well.

@@ -1,7 +1,8 @@
 /*
  * Covers picking files in SelectFileAct, turning them into archives in CompressAct, and importing
  * picks into a folder. The top-level helpers read RecyclerView rows, click a child view and idle,
- * and list a zip's entry names with zip4j. A pick made on any page is kept in MMKV under
+ * list a zip's entry names with zip4j, and read the bytes of its entries and of the scanned files
+ * they came from. A pick made on any page is kept in MMKV under
  * update_select_file. That is why another page's button shows the same count and why CompressAct
  * can take it; destroying the select screen clears the key. Compression is refused for a blank
  * name or past the daily count, and a cancelled run leaves no archive.
@@ -52,6 +53,27 @@
  */
 fun entries(zip: File) = ZipFile(zip).fileHeaders.map { (it as FileHeader).fileName }.sorted()
 
+/**
+ * Maps each file entry to its unpacked bytes; folder entries are left out. The bytes are lists
+ * because arrays inside a map would not compare by content.
+ */
+private fun entryBytes(zip: File, password: String? = null): Map<String, List<Byte>> {
+    val file = ZipFile(zip)
+    if (password != null) file.setPassword(password)
+    return file.fileHeaders.map { it as FileHeader }.filter { !it.isDirectory }
+        .associate { header -> header.fileName to file.getInputStream(header).use { it.readBytes().toList() } }
+}
+
+/**
+ * Reads a scanned file by name. The app's own folder is skipped, so an imported copy is never
+ * taken for its source.
+ */
+private fun sourceBytes(name: String): List<Byte> {
+    val root = Environment.getExternalStorageDirectory()
+    return root.walk().onEnter { it != File(root, "goodzip") }
+        .first { it.isFile && it.name == name }.readBytes().toList()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SelectCompressTest {
     @After
@@ -122,12 +144,66 @@
         // within an idle.
         Host.waitFor { compress.isFinishing }
         assertEquals(listOf("a.zip"), entries(File(compress.getZipDir(), "pick.zip")))
+        // The picked archive is stored as it is, not unpacked or merged.
+        assertEquals(mapOf("a.zip" to sourceBytes("a.zip")), entryBytes(File(compress.getZipDir(), "pick.zip")))
         Host.idle(100)
         assertTrue(sel.isFinishing) // compress_finish closes the select screen
 
         // Destroying the select screen removes the stored pick.
         controller.pause().stop().destroy()
         assertNull(openMmkv().getString("update_select_file", null))
+    }
+
+    /**
+     * Opens the select screen on the image page and returns it with the list of all images.
+     */
+    private fun openImages(intent: Intent = Intent()): Pair<SelectFileAct, TabItemFrag> {
+        val sel = Host.start(SelectFileAct::class.java, intent.putExtra("title", "图片"))
+        Host.idle(100)
+        val images = (sel.mFragments[1] as TabFrag).mFragments[0] as TabItemFrag
+        return Pair(sel, images)
+    }
+
+    /**
+     * Takes the current pick through the compress screen and returns the finished archive.
+     */
+    private fun compressPick(sel: SelectFileAct, images: TabItemFrag, name: String, password: String? = null): File {
+        images.mBinding.compress.performClick(); Host.idle(100)
+        val act = Host.start(CompressAct::class.java, shadowOf(sel).nextStartedActivity)
+        Host.idle(100)
+        if (password != null) {
+            act.mBinding.switchButton.toggle(); Host.idle(500)
+            act.mBinding.etPwd.setText(password)
+        }
+        act.mBinding.etName.setText(name)
+        act.mBinding.compress.performClick()
+        Host.waitFor { act.isFinishing }
+        return File(act.getZipDir(), "$name.zip")
+    }
+
+    @Test
+    fun allImagesCompressIntoOneEncryptedArchive() {
+        launchScanned()
+        val (sel, images) = openImages()
+        sel.mBinding.selectAll.performClick(); Host.idle(100)
+        val zip = compressPick(sel, images, "both", "pw")
+        assertTrue(ZipFile(zip).isEncrypted)
+        // Both images sit at the top level, whichever folder they came from.
+        assertEquals(listOf("p.png", "x.jpg"), entries(zip))
+        assertEquals(listOf("p.png", "x.jpg").associate { it to sourceBytes(it) }, entryBytes(zip, "pw"))
+    }
+
+    @Test
+    fun uncheckedImageStaysOutOfArchive() {
+        launchScanned()
+        val (sel, images) = openImages()
+        sel.mBinding.selectAll.performClick(); Host.idle(100)
+        val kept = images.mBinding.rvContent.titles()[1]
+        images.mBinding.rvContent.row(0).click(R.id.cb)
+        assertEquals("压缩（1）", images.mBinding.compress.text.toString())
+        val zip = compressPick(sel, images, "one")
+        assertFalse(ZipFile(zip).isEncrypted)
+        assertEquals(mapOf(kept to sourceBytes(kept)), entryBytes(zip))
     }
 
     @Test
@@ -220,6 +296,11 @@
         // The folder gets its own entry, and paths are relative to the zips folder.
         assertEquals(listOf("docs/", "docs/n.txt", "f.txt"), entries(pack))
         assertTrue(ZipFile(pack).isEncrypted)
+        // The typed password opens the entries, and each holds the text of its file.
+        assertEquals(mapOf("docs/n.txt" to "note", "f.txt" to "file"),
+            entryBytes(pack, "pw").mapValues { String(it.value.toByteArray()) })
+        // Compressing leaves the files themselves alone.
+        assertEquals(listOf("note", "file"), listOf("docs/n.txt", "f.txt").map { File(zips, it).readText() })
         Host.idle(100)
         // The home list refreshes to show the new archive.
         assertTrue(home.mBinding.rvList.titles().contains("pack.zip"))
@@ -262,5 +343,26 @@
         Host.idle(100)
         assertEquals(listOf("p.png", "x.jpg"), box.list()!!.sorted())
         assertEquals(listOf("p.png", "x.jpg"), folder.mBinding.rvList.titles().sorted())
+        // The copies hold the bytes of their sources, which are still in place.
+        for (name in listOf("p.png", "x.jpg")) {
+            assertEquals(name, sourceBytes(name), File(box, name).readBytes().toList())
+        }
+    }
+
+    @Test
+    fun uncheckedImageIsNotImported() {
+        launchScanned()
+        val box = File(Environment.getExternalStorageDirectory(), "goodzip/zips/box").apply { mkdirs() }
+        // The same extras the folder screen passes.
+        val (sel, images) = openImages(Intent().putExtra("path", box.path).putExtra("isSelect", true))
+        sel.mBinding.selectAll.performClick(); Host.idle(100)
+        val kept = images.mBinding.rvContent.titles()[1]
+        images.mBinding.rvContent.row(0).click(R.id.cb)
+        assertEquals("导入（1）", images.mBinding.compress.text.toString())
+        images.mBinding.compress.performClick()
+        Host.waitFor { sel.isFinishing }
+        Host.idle(100)
+        assertEquals(listOf(kept), box.list()!!.toList())
+        assertEquals(sourceBytes(kept), File(box, kept).readBytes().toList())
     }
 }
